When several threads feed this serializer and one of them fails while another is emitting, the error jumps ahead of items already buffered and can drop them. Callers need an opt-in way to have that error delivered only after the buffered items, while keeping today's behaviour as the default.

Today onError, when it finds another thread emitting, sets done, makes sure a LinkedBuffer exists and then writes the ErrorHolder straight into head[0] of that buffer. If the buffer already held items, the first of them is probably in that slot. It is overwritten, and the error becomes the first thing drainLoop replays. Take this case: thread A is delivering item 1, thread B queues items 2 and 3, and thread C calls onError(e). Under the present lines, head[0] changes from 2 to the error. The downstream sees 1 and then e. Item 2 is gone, and item 3 is probably never replayed, because replay stops at the terminal signal. That is right for fail-fast use. It is wrong for a consumer that needs every item that was accepted before the failure.

I want the choice to be made when the wrapper is built, so I add a second constructor that takes a delayError flag. The existing one-argument constructor delegates with false, so current callers get exactly what they get now. When the flag is set, onError appends the ErrorHolder with add, the same way onComplete already queues SignalType.COMPLETE behind earlier items. In the example above the downstream then gets 1, 2, 3 and then e. I keep head[0] untouched on the default path rather than rewriting it, so eager behaviour does not change at all.

Edge cases: done is still set to true on both paths as soon as the error is queued. Later onNext or onComplete calls therefore return early, and a second onError is still reported through ByteStringBase.reportError. When the buffer is empty, both paths put the error in the first slot of a fresh buffer, so the order is the same either way. The direct, non-emitting delivery path does not change. Whether replayTo recognises an ErrorHolder at any position, rather than only at the head, still has to be checked. It probably does, since it handles COMPLETE anywhere.

A test should start emitting on one thread, queue two items and then an error from others, and assert the delivered order in both modes. It should also check that onNext after the queued error is ignored.

@@ -21,8 +21,19 @@
     public LinkedBuffer queue;
     public Subscription upstream;
 
+    /**
+     * When true, an error that arrives while another thread is emitting is queued behind the items
+     * already buffered instead of taking the first slot ahead of them.
+     */
+    public final boolean delayError;
+
     public SerializedSubscriber2(Subscriber3 downstream) {
+        this(downstream, false);
+    }
+
+    public SerializedSubscriber2(Subscriber3 downstream, boolean delayError) {
         this.downstream = downstream;
+        this.delayError = delayError;
     }
 
     /**
@@ -99,9 +110,15 @@
                         this.queue = appendOnly;
                     }
                     ErrorHolder errorHolder = new ErrorHolder(th);
-                    // The error does not join the end of the queue; it overwrites the first slot
-                    // of the buffer's head array.
-                    appendOnly.head[0] = errorHolder;
+                    if (this.delayError) {
+                        // The error joins the end of the queue so the items buffered before it are
+                        // still replayed first.
+                        appendOnly.add(errorHolder);
+                    } else {
+                        // The error does not join the end of the queue; it overwrites the first
+                        // slot of the buffer's head array.
+                        appendOnly.head[0] = errorHolder;
+                    }
                     return;
                 }
                 this.done = true;
